Formation remembers its target as a position among the visible members, so the target drifts. When the targeted member falls, the one right behind it is skipped, and when an earlier member hides, the target jumps or the reticle fails on a position that no longer exists.

The target should be one particular member until it falls, hides or the turn passes on, and the next visible member in order should then follow. A fall should flash the reticle if several visible members remain. With nobody visible the reticle is simply not drawn, while asking for the current member still fails as before. A new spawn starts without a target.

The target is kept as activeIndex, and its own comment says that it indexes the list from getLiveMembers, which holds visible members only. That list is rebuilt from the current state, so the number means something only until the next member hides, appears or is removed. What the rest of the class wants to know is which member is being fought, and a position in a shifting list is a poor way to remember that.

The clearest fault is in the branch of tickSpecial for a spent shield. It removes the current member and then calls advanceActive, which adds one to the index. Removal has already moved every later member down by one, so the index points at the successor before the addition and one past it afterwards. The two steps each advance the target, and together they advance it twice.

Take three visible members A, B and C with A active, so activeIndex is 0. A's shield runs out, the list becomes B and C, advanceActive makes the index 1, and C is the target. B is passed over. If B is active at index 1 and falls, the list is A and C, the index becomes 2, wraps to 0, and A is chosen although C is next. Only a fall at the end of the list, or one that leaves a single member, lands where it should. With the new lines the first case gives B and the second gives C.

The second fault needs no fall. With B active at index 1, suppose A turns invisible. The visible list is now B and C, and index 1 means C, so the target has moved although nothing happened to B. If there are only A and B, the list shrinks to B alone and index 1 is past its end. getCurrent repairs that by going back to 0, but the reticle code and the spent-shield branch both call get(activeIndex) directly, so either can throw if it runs before getCurrent has been asked again.

I considered two smaller repairs. Leaving out the increment after a removal would cure the skipped member, but it would also need its own wrap check and would do nothing for members that hide. Using getCurrent in the two direct lookups would stop the exception but keep the drift, and the explosion could still go to the wrong member. Both leave the number as the source of truth, and the number is the problem.

So I hold the member itself in activeMember. It starts as null and is filled the first time getCurrent is asked. findTarget returns it as long as it is visible and still in members, and otherwise falls back to the next visible member in list order. The check on members is there because that list is not private, and code in the same package could probably take something out of it.

The order comes from one helper, nextVisibleAfter. It walks a copy of members from the place after the given member, wraps at the end, and looks at the given member last. For null, or for a member that is no longer listed, indexOf gives -1, so the walk begins at the first entry. That is the right start for a fresh formation. For a hidden target it gives the member that the old index would have meant at that moment, including the wrap, so taking over from a hidden member works as it did.

The helper has to run before the removal, since afterwards the fallen member has no place in the list to start from. When the fallen member is the only visible one, the walk comes back to it, and then activeMember has to be null and not a reference to something that is gone. Hidden members may still remain in that case. The shield and health are then set as they are now, and the first one to appear after the gap is picked up by the next call to getCurrent.

One difference is deliberate and deserves care. Today, if the active member hides and later returns, the index can lead back to it. Now, once getCurrent has passed the target on, the new member keeps it until it falls, hides or the turn rotates. BossStage compares getCurrent() with its boss to decide how much damage to pass, so whether it hides and shows its boss during a fight still has to be checked. That comparison keeps working, because getCurrent still returns the member object.

A fall also changes the target silently at present: only onFinish sets flashTimer, as the comment on the field says. After a fall the player has as much need to see who is next, so the branch sets flashTimer to 60 as well. I do that only when more than one visible member is left, because with a single one there is nothing to point out. A target that takes over because another hid gets no flash, since getCurrent also serves plain position reads such as getPosX and should not start an animation.

The reticle now gets its member from outside. The queued command asks findTarget while flashTimer is above 0 and draws only if there is an answer, and the drawing moves to drawTargetReticle, which takes that member as a parameter. The two separate lookups for x and y disappear, so both coordinates come from the same member. The shapes, radii, stroke widths, alpha rule and reset of the paint stay as they are. I use findTarget there and not getCurrent, because drawing should neither change the target nor throw when everybody is hidden.

getCurrent still fails when no member is visible. Callers such as getPosX use the result at once, and returning null would only move the failure and change its type. I throw IndexOutOfBoundsException explicitly, so the type stays and only the message differs. The spent-shield branch goes through getCurrent too, which means that it still throws with nobody visible, as its direct lookup does today.

spawnWeapon replaces the member list, so it also clears activeMember. At present the index survives a second spawn and could begin with a later member of the new list. The check in findTarget would reject the old member anyway, but clearing it keeps no reference to a dropped member and says plainly that the selection starts over. Rotation itself is unchanged for a stable list: A goes to B, B to C and C back to A, and a single visible member follows itself.

A test should use three visible members and pin that a fall of A gives B, a fall of B gives C and a fall of C gives A. It should then hide A while B is active and expect B to stay, and hide B and expect C. For the reticle I would check that drawing with a running flash and no visible member does nothing, that a fall with two visible members left sets the flash off, and that a fall leaving one does not. A last case should confirm that getCurrent throws IndexOutOfBoundsException with everybody hidden.

@@ -2,10 +2,11 @@
  * Runs several member combatants as one enemy. spawnWeapon must run first: it places the formation
  * above the combat box and creates the member list. addMember then arms, slots and hides each
  * member and sums their max shields. Health, damage and position go to the current visible member,
- * chosen by activeIndex. Each tick updates every member and switches between two special attack
- * ids through resetState. It removes a member whose shield runs out and freezes the battle while
- * more than one member is visible. onFinish rotates to the next member and starts a 60-unit
- * reticle flash that draw renders.
+ * held in activeMember. Each tick updates every member and switches between two special attack
+ * ids through resetState. It removes a member whose shield runs out, passes the target to the next
+ * visible one in list order and freezes the battle while more than one member is visible. onFinish
+ * rotates to the next member. Both start a 60-unit reticle flash that draw renders, as long as
+ * more than one member is visible.
  */
 package app.actor;
 
@@ -34,16 +35,17 @@
      */
     ArrayList<Combatant> members;
     /**
-     * Indexes the list from getLiveMembers (visible members only), not members itself.
-     */
-    private int activeIndex = 0;
+     * The member being fought; null until getCurrent picks one. It may have been hidden since, so
+     * read it through getCurrent or findTarget.
+     */
+    private Combatant activeMember = null;
     /**
      * Starts at 1, so successive addMember calls pass slots 1, 2, 3 and so on.
      */
     private int spawnCount = 1;
     /**
-     * Set to 60 by onFinish and lowered by getDelta each tick; the reticle is drawn only while it
-     * is above 0.
+     * Set to 60 by onFinish and when the active member falls, and lowered by getDelta each tick;
+     * the reticle is drawn only while it is above 0.
      */
     private float flashTimer = 0;
 
@@ -52,11 +54,36 @@
     }
 
     private void advanceActive() {
-        activeIndex = activeIndex + 1;
-        // Wraps around: with 3 visible members, index 2 advances to 3 and resets to 0.
-        if (activeIndex >= getLiveMembers().size()) {
-            activeIndex = 0;
-        }
+        // Wraps around: the last visible member is followed by the first.
+        activeMember = nextVisibleAfter(getCurrent());
+    }
+
+    /**
+     * Returns the first visible member behind the given one in list order. The given member itself
+     * is tried last. Null or an unlisted member starts at the front; the result is null when no
+     * member is visible.
+     */
+    private Combatant nextVisibleAfter(Combatant member) {
+        List<Combatant> order = new ArrayList<>(members);
+        int start = order.indexOf(member);
+        for (int step = 1; step <= order.size(); step++) {
+            Combatant candidate = order.get((start + step) % order.size());
+            if (candidate.visible) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active member, or the one that would take over if it is hidden or gone. Changes
+     * nothing, and returns null when no member is visible.
+     */
+    private Combatant findTarget() {
+        if (activeMember != null && activeMember.visible && members.contains(activeMember)) {
+            return activeMember;
+        }
+        return nextVisibleAfter(activeMember);
     }
 
     protected void addMember(Combatant member) {
@@ -115,8 +142,9 @@
 
         this.attackFactory = new ActorFactory(battleState, scale, this);
         battleState.setInCombat(true);
-        // Replaces the list, so any members added earlier are dropped.
+        // Replaces the list, so any members added earlier are dropped, and the target with them.
         members = new ArrayList<>();
+        activeMember = null;
     }
 
     @Override
@@ -196,9 +224,9 @@
         }
         flashTimer -= getDelta();
         // The shield is spent, so the current member explodes, its sound plays and it is removed.
-        // If others remain, the next one becomes active with shield 1 and health 0.
+        // If others remain, the next visible one becomes active with shield 1 and health 0.
         if (getShield() <= 0) {
-            Combatant current = (Combatant) getLiveMembers().get(activeIndex);
+            Combatant current = getCurrent();
             //random explosion
             for (int e = 0; e < 300; e++) {
                 // The offsets fall in -100..99 around the member; the other random arguments fall
@@ -206,9 +234,14 @@
                 battle.drawer.spawn(current.getPosX() + battle.getRandom().nextInt(200) - 100, current.getPosY() + battle.getRandom().nextInt(200) - 100, battle.getRandom().nextInt(3) + 1, Sprite2.PI, battle.getRandom().nextInt(4) + 2, Color.WHITE, battle.getRandom().nextInt(300) + 150, battle.getRandom().nextInt(35) + 25);
             }
             battle.getEffectsEngine().playSound647();
+            // The successor is looked up while the fallen member still has its place in the list.
+            Combatant successor = nextVisibleAfter(current);
             members.remove(current);
+            activeMember = successor == current ? null : successor;
             if (members.size() > 0) {
-                advanceActive();
+                if (getLiveMembers().size() > 1) {
+                    flashTimer = 60;
+                }
                 setShield(1);
                 setHealth(0);
             }
@@ -246,67 +279,70 @@
 
         // The reticle is queued on the UI layer after all members have queued their own drawing.
         r.addCommandOnLayer(DrawLayer.UI, () -> {
-            if (flashTimer > 0) {
-
-                //draw rotating target reticle over the active member
-                float progress = (60 - flashTimer);
-                float rotate = 0;
-
-                if (progress < 30) {
-                    rotate = Easing.cubicOut.ease(progress, 360, -360, 30);
-                }
-
-                final float alpha = 255;
-                // Alpha is full until flashTimer drops below 10, then fades linearly; at
-                // flashTimer 5 it is 127.
-                int a = (int) (Math.min(1, flashTimer / 10) * alpha);
-                float focusX = ((Combatant) getLiveMembers().get(activeIndex)).getX();
-                float focusY = ((Combatant) getLiveMembers().get(activeIndex)).getY();
-                // At scale 2 the radii are 24 (mid), 8.4 (inner) and 36 (outer). The cross lines
-                // run from inner to outer and leave a gap at the centre.
-                float midRadius = scale * 12;
-                float innerRadius = midRadius * 0.35f;
-                float outerRadius = midRadius * 1.5f;
-                d.save();
-                d.rotate(rotate, focusX, focusY);
-                p.setStyle(Paint.Style.FILL);
-                p.setColor(Color.BLACK);
-                // The fill is capped at alpha 115 so the disc stays translucent.
-                p.setAlpha(Math.min(a, 115));
-                d.drawCircle(focusX, focusY, midRadius, p);
-
-                p.setStyle(Paint.Style.STROKE);
-                p.setColor(Color.BLACK);
-                p.setAlpha(a);
-                p.setStrokeWidth(scale * 4);
-                d.drawCircle(focusX, focusY, midRadius, p);
-                p.setStrokeWidth(scale * 3.5f);
-                d.drawLine(focusX - outerRadius, focusY, focusX - innerRadius, focusY, p);
-                d.drawLine(focusX + innerRadius, focusY, focusX + outerRadius, focusY, p);
-                d.drawLine(focusX, focusY - outerRadius, focusX, focusY - innerRadius, p);
-                d.drawLine(focusX, focusY + innerRadius, focusX, focusY + outerRadius, p);
-
-                // Thinner red and white strokes over the wider black ones leave a black border
-                // around each shape.
-                p.setStrokeWidth(scale * 2);
-                p.setColor(Color.RED);
-                p.setAlpha(a);
-                d.drawCircle(focusX, focusY, midRadius, p);
-
-                p.setColor(Color.WHITE);
-                p.setAlpha(a);
-                p.setStrokeWidth(scale * 1.5f);
-                d.drawLine(focusX - outerRadius, focusY, focusX - innerRadius, focusY, p);
-                d.drawLine(focusX + innerRadius, focusY, focusX + outerRadius, focusY, p);
-                d.drawLine(focusX, focusY - outerRadius, focusX, focusY - innerRadius, p);
-                d.drawLine(focusX, focusY + innerRadius, focusX, focusY + outerRadius, p);
-                p.setStyle(Paint.Style.FILL);
-                // Resets the shared paint to fill and full opacity for later draw commands.
-                p.setAlpha(255);
-
-                d.restore();
+            Combatant target = flashTimer > 0 ? findTarget() : null;
+            if (target != null) {
+                drawTargetReticle(d, p, target);
             }
         });
+    }
+
+    /**
+     * Draws the rotating target reticle over the given member.
+     */
+    private void drawTargetReticle(Canvas d, Paint p, Combatant target) {
+        float progress = (60 - flashTimer);
+        float rotate = 0;
+        if (progress < 30) {
+            rotate = Easing.cubicOut.ease(progress, 360, -360, 30);
+        }
+
+        // Alpha is full until flashTimer drops below 10, then fades linearly; at flashTimer 5 it
+        // is 127.
+        int a = (int) (Math.min(1, flashTimer / 10) * 255);
+        float focusX = target.getX();
+        float focusY = target.getY();
+        // At scale 2 the radii are 24 (mid), 8.4 (inner) and 36 (outer). The cross lines run from
+        // inner to outer and leave a gap at the centre.
+        float midRadius = scale * 12;
+        float innerRadius = midRadius * 0.35f;
+        float outerRadius = midRadius * 1.5f;
+        d.save();
+        d.rotate(rotate, focusX, focusY);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.BLACK);
+        // The fill is capped at alpha 115 so the disc stays translucent.
+        p.setAlpha(Math.min(a, 115));
+        d.drawCircle(focusX, focusY, midRadius, p);
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(Color.BLACK);
+        p.setAlpha(a);
+        p.setStrokeWidth(scale * 4);
+        d.drawCircle(focusX, focusY, midRadius, p);
+        p.setStrokeWidth(scale * 3.5f);
+        d.drawLine(focusX - outerRadius, focusY, focusX - innerRadius, focusY, p);
+        d.drawLine(focusX + innerRadius, focusY, focusX + outerRadius, focusY, p);
+        d.drawLine(focusX, focusY - outerRadius, focusX, focusY - innerRadius, p);
+        d.drawLine(focusX, focusY + innerRadius, focusX, focusY + outerRadius, p);
+
+        // Thinner red and white strokes over the wider black ones leave a black border around
+        // each shape.
+        p.setStrokeWidth(scale * 2);
+        p.setColor(Color.RED);
+        p.setAlpha(a);
+        d.drawCircle(focusX, focusY, midRadius, p);
+
+        p.setColor(Color.WHITE);
+        p.setAlpha(a);
+        p.setStrokeWidth(scale * 1.5f);
+        d.drawLine(focusX - outerRadius, focusY, focusX - innerRadius, focusY, p);
+        d.drawLine(focusX + innerRadius, focusY, focusX + outerRadius, focusY, p);
+        d.drawLine(focusX, focusY - outerRadius, focusX, focusY - innerRadius, p);
+        d.drawLine(focusX, focusY + innerRadius, focusX, focusY + outerRadius, p);
+        p.setStyle(Paint.Style.FILL);
+        // Resets the shared paint to fill and full opacity for later draw commands.
+        p.setAlpha(255);
+        d.restore();
     }
 
     @Override
@@ -335,11 +371,12 @@
     }
 
     public Combatant getCurrent() {
-        // Resets activeIndex to 0 when it is at or above the visible-member count.
-        if (activeIndex >= getLiveMembers().size()) {
-            activeIndex = 0;
-        }
-        // With no visible members this get(0) throws IndexOutOfBoundsException.
-        return (Combatant) getLiveMembers().get(activeIndex);
+        // A member that takes over from a hidden one keeps the target from here on.
+        Combatant target = findTarget();
+        if (target == null) {
+            throw new IndexOutOfBoundsException("No visible member in the formation");
+        }
+        activeMember = target;
+        return target;
     }
 }
